Scrolling or repainting a page with many centered or right-aligned lines is slower than it needs to be. Every paint of such a line measures each of its text runs again, even though the runs do not change once the line has been built. Breaking a long line into narrower lines is also quadratic in the number of runs. Painting and line breaking should cost as little as possible on small devices. Painted positions, the lines produced and the fact that the source line ends up empty must stay exactly as they are.

An ItemLine is built once by the layout, through addItem, and is then painted over and over. The layout loops over its lines and calls paint on each, so every repaint or scroll step reaches this class for every visible line. Left alignment is cheap: paintLeft only draws each run and advances by the width that draw returns. The other two alignments are not cheap.

paintCentered calls totalWidth, which loops over every run and calls measureWidth on each. paintRight calls measureWidth once per run, walking from the last run back to the first. Measuring a text run almost certainly means asking the font for the width of the run's text, which is one of the more expensive things a small device does while painting. A centered line of five runs therefore costs five measurements on every frame, on top of the five draws, and the answer is the same each time.

The widths do not change once a line is finished. The only thing in this class that changes a run before it goes into a line is trimLeadingSpaces, and addItem calls it before the run is stored. After that, the runs in a line are probably not changed: a line that is split hands its runs to new lines and ends up empty, and anything else that changes the runs would have to go through addItem. So I can measure each run once, keep the results, and throw them away whenever addItem stores another run.

I keep an int array holding each run's width and an int holding their sum. A private method fills them when the array is missing or its length no longer matches items.size(), and returns the array. totalWidth becomes a call to that method followed by returning the sum. paintRight takes its widths from the array instead of calling measureWidth. addItem sets the array to null after storing a run. The length check is a second guard, so a stale array cannot be used against a line whose run count has changed.

I fill the cache lazily on the first paint and not in addItem. A line under construction gets many addItem calls and is usually split before it is ever painted, so measuring at add time would waste work on lines that never reach the screen. Filling it late also means it is built after splitInto has finished using splitAt on the runs. Any change splitAt makes to a run has already happened by then.

I considered making paintRight draw from left to right starting at the layout width minus the total, and moving by draw's return value as paintLeft does. That would be simpler. But draw's return value is not guaranteed to equal measureWidth, and today the right-aligned positions come only from measureWidth. Reusing the cached per-run widths keeps every x position exactly as it is now. For a layout width of 100 and runs of 30 and 20, the last run is still drawn at i + 80 and the first at i + 50, as the comment above paintRight says. Centering keeps the same arithmetic too: with a width of 100 and runs totalling 60, painting still starts at i + 20. The only difference is that the 60 comes from the cache after the first paint.

paint itself reads items.elementAt(0), casts it, and fetches style.alignment up to three times before it finds a matching branch. A right-aligned line does all three lookups. I read the alignment once into a local and compare that local against Graphics.LEFT, HCENTER and RIGHT in the same order. A value that matches none of them still paints nothing, so the comment on paint stays true. paintLeft also calls items.size() again on every loop test. I read the size once; nothing in that loop changes items.

splitInto has a different problem. It always looks at index 0 and, once a run fits, removes it with removeElementAt(0). On a Vector that shifts every remaining element down by one, so emptying a line of n runs costs about n²/2 element copies. A paragraph of 40 runs costs 39 + 38 + … + 1 = 780 copies just to consume its runs, before any measuring or splitting. Long paragraphs are exactly the lines that get split, and splitting happens every time the layout is rebuilt for a width.

Instead I walk the runs with an index. When a run does not fit, the loop calls splitAt on the run at the current index, adds the returned head to the finished line, starts a fresh line with j = 0, and continues without moving the index. This matches today's behaviour of leaving the run at index 0 in place and measuring it again. When a run fits, it goes into the current line and the index moves on. The last partial line is added when the index reaches the run count, which corresponds exactly to today's check that items has become empty. After the loop one removeAllElements empties the line, and the width cache is cleared. For the 40-run paragraph that is no element shifting at all, plus a single clear.

There is a side effect to account for. Today this line's items shrink while splitInto runs, and with the index approach they stay full until the end. Nothing inside the loop looks at this line's items except through the index. splitAt and addItem work on the run and on zline, not on this line, so the lines produced are the same runs in the same order. When splitInto returns, the line is empty, as it is now. The method comment says the items are emptied "as it goes", and that would no longer be accurate, so I change it to say the items are cleared once the split is done. The class comment only says the runs are consumed, which is still true. The early return for an empty line, which keeps blank lines, is unchanged. A run that splitAt can never shorten would loop forever today and still does, so no new failure mode appears there.

The callers only build lines with new ItemLine, addItem and hasItems, and then paint them. None of those signatures change, and hasItems still reports items.size() > 0. The new fields and method are private.

A test should build lines of two or three runs with known widths in each alignment. It should paint them twice and check that the x positions match the formulas above both times. Then it should add a run after the first paint and check that centered and right-aligned positions move to account for the new width, which proves the cache is dropped. For splitting, it should feed a line whose runs need several splits, including one run wider than the limit, and compare the resulting lines and their runs with today's output. It should also check that the source line reports no items afterwards and that an empty line is passed through unchanged.

@@ -26,6 +26,7 @@
                 ui.trimLeadingSpaces();
             }
             items.addElement(ui);
+            widths = null;
         }
     }
 
@@ -40,15 +41,16 @@
         if (items.size() == 0) {
             return;
         }
-        if (((TextRun) items.elementAt(0)).style.alignment == Graphics.LEFT) {
+        int alignment = ((TextRun) items.elementAt(0)).style.alignment;
+        if (alignment == Graphics.LEFT) {
             paintLeft(g, i, j, flag);
             return;
         }
-        if (((TextRun) items.elementAt(0)).style.alignment == Graphics.HCENTER) {
+        if (alignment == Graphics.HCENTER) {
             paintCentered(g, i, j, flag);
             return;
         }
-        if (((TextRun) items.elementAt(0)).style.alignment == Graphics.RIGHT) {
+        if (alignment == Graphics.RIGHT) {
             paintRight(g, i, j, flag);
         }
     }
@@ -58,7 +60,8 @@
      */
     private void paintLeft(Graphics g, int i, int j, boolean flag) {
         int k = i;
-        for (int l = 0; l < items.size(); l++) {
+        int n = items.size();
+        for (int l = 0; l < n; l++) {
             k += ((TextRun) items.elementAt(l)).draw(g, k, j, flag);
         }
     }
@@ -75,26 +78,42 @@
      * width of 100 and runs of 30 and 20, the last run is drawn at i + 80 and the first at i + 50.
      */
     private void paintRight(Graphics g, int i, int j, boolean flag) {
+        int[] w = ensureWidths();
         int k = bounds.width;
         for (int l = items.size(); l > 0; l--) {
-            k -= ((TextRun) items.elementAt(l - 1)).measureWidth();
+            k -= w[l - 1];
             ((TextRun) items.elementAt(l - 1)).draw(g, i + k, j, flag);
         }
 
     }
 
     private int totalWidth() {
-        int i = 0;
-        for (int j = 0; j < items.size(); j++) {
-            i += ((TextRun) items.elementAt(j)).measureWidth();
-        }
-
-        return i;
+        ensureWidths();
+        return total;
     }
 
     /**
-     * Fills vector with lines no wider than i and empties this line's items as it goes. An empty
-     * line is added unchanged, so blank lines are kept.
+     * Measures every run once and keeps the widths until another run is added. A line is painted
+     * far more often than it is built, so later paints reuse these values.
+     */
+    private int[] ensureWidths() {
+        int n = items.size();
+        if (widths == null || widths.length != n) {
+            int[] w = new int[n];
+            int sum = 0;
+            for (int l = 0; l < n; l++) {
+                w[l] = ((TextRun) items.elementAt(l)).measureWidth();
+                sum += w[l];
+            }
+            widths = w;
+            total = sum;
+        }
+        return widths;
+    }
+
+    /**
+     * Fills vector with lines no wider than i and clears this line's items once the split is
+     * done. An empty line is added unchanged, so blank lines are kept.
      */
     public final void splitInto(Vector vector, int i) {
         if (items.size() == 0) {
@@ -102,15 +121,14 @@
             return;
         }
         int j = 0;
+        int next = 0;
+        int n = items.size();
         ItemLine zline = new ItemLine(bounds);
-        do {
-            if (items.size() <= 0) {
-                break;
-            }
-            TextRun ui = (TextRun) items.elementAt(0);
+        while (next < n) {
+            TextRun ui = (TextRun) items.elementAt(next);
             int l = ui.measureWidth();
-            // The run at index 0 is not removed here. splitAt returns the part that ends the
-            // current line, and the next pass measures that run again on a fresh line with j = 0.
+            // The index does not advance here. splitAt returns the part that ends the current
+            // line, and the next pass measures that run again on a fresh line with j = 0.
             if (j + l > i) {
                 ui = ui.splitAt(i, j);
                 zline.addItem(ui);
@@ -120,16 +138,21 @@
                 continue;
             }
             zline.addItem(ui);
-            items.removeElementAt(0);
+            next++;
             j += l;
             // The final partial line is added only when the runs are used up, because the loop
             // only adds lines at splits.
-            if (items.size() == 0) {
+            if (next == n) {
                 vector.addElement(zline);
             }
-        } while (true);
+        }
+        // Clearing once at the end avoids shifting the remaining runs after every placed run.
+        items.removeAllElements();
+        widths = null;
     }
 
     private Vector items;
     private HtmlLayout bounds;
+    private int[] widths;
+    private int total;
 }
